When the sign-in step in the test harness goes wrong, tests die with a bare NullPointerException that says nothing about the cause. This happens when the sign-in never opens its authorization page, or when that page answers without a redirect. The harness should fail with a message saying which of these happened, so a broken sign-in flow can be diagnosed from the test output.

`browse` stands in for the browser. It builds the `OAuthActivity` from the intent the game started, then polls up to 300 times at 10 ms for that activity to start its own intent. It then unconditionally calls `getNextStartedActivity().getDataString()`. If the sign-in thread never starts the authorization page within those 3 s, `getNextStartedActivity()` returns null and the call throws a NullPointerException. The loop's timeout is therefore never reported as a timeout.

The next step has the same weakness. `openConnection().getHeaderField("Location")` is passed straight to `edit` and then to `Uri.parse`. If the page answers without a `Location` header, for example a 200 error page or a 4xx from the stand-in, then `edit.apply(null)` yields null for the usual `uri -> uri`, and `Uri.parse(null)` throws another unexplained NullPointerException.

There is a quieter hazard as well. `URLConnection` for http follows redirects by default as long as the protocol stays the same. If the redirect ever pointed at an http address, the connection would follow it and the header read here would belong to the final response, not the redirect. The redirect is the thing the browser has to hand back, so it should be read and not followed.

Two examples show the difference. First, suppose the sign-in thread never starts the page. Today the result is a NullPointerException at `getDataString`. With the fix it is an AssertionError reading "sign-in opened no authorization page within 3 s". Second, suppose the page answers 200 with no `Location`. Today that is a NullPointerException inside `Uri.parse`. With the fix it is an AssertionError naming the page URL and the code 200.

Here is how I plan to handle it. After the wait loop, I take the started intent once and fail clearly if it, or its data string, is missing. I then treat the connection as an `HttpURLConnection`, which is safe for http and https alike, and turn off `setInstanceFollowRedirects`. I read `Location` and fail with the page and response code if it is absent. `getResponseCode` can throw IOException, but `browse` already declares `throws Exception`. I use the fully qualified `java.net.HttpURLConnection` because the file already writes `java.net.URL` that way, so no import is needed.

I considered also failing when the second loop ends without the activity finishing. Callers may deliberately tamper with the redirect through `edit` and then inspect the returned activity themselves, so that case keeps returning the activity as it does today. The javadoc of `browse` gains a sentence saying when it fails. The happy path does not change, because a custom-scheme redirect is not followed either way. A test worth pinning down would point `edit` at a normal flow and expect the same activity back, while a stand-in that answers without a redirect should now produce the AssertionError rather than a NullPointerException.

@@ -74,7 +74,10 @@
 		}
 	}
 
-	/** The browser: the page that OAuthActivity opens on the OAuth stand-in, and its redirect. */
+	/**
+	 * The browser: the page that OAuthActivity opens on the OAuth stand-in, and its redirect. Fails
+	 * the test when no page is opened in time or the page answers without a redirect.
+	 */
 	static OAuthActivity browse(java.util.function.UnaryOperator<String> edit) throws Exception {
 		if (!serving) {
 			oauth.OAuthServer.start(18761);
@@ -85,8 +88,19 @@
 		for (int i = 0; i < 300 && shadowOf(signIn.get()).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 		}
-		String page = shadowOf(signIn.get()).getNextStartedActivity().getDataString();
-		signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(edit.apply(new java.net.URL(page).openConnection().getHeaderField("Location")))));
+		Intent opened = shadowOf(signIn.get()).getNextStartedActivity();
+		if (opened == null || opened.getDataString() == null) {
+			throw new AssertionError("sign-in opened no authorization page within 3 s");
+		}
+		String page = opened.getDataString();
+		var connection = (java.net.HttpURLConnection) new java.net.URL(page).openConnection();
+		// The redirect is the page's answer for the app, so it is read here and not followed.
+		connection.setInstanceFollowRedirects(false);
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			throw new AssertionError("authorization page " + page + " answered " + connection.getResponseCode() + " without a redirect");
+		}
+		signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(edit.apply(location))));
 		for (int i = 0; i < 300 && !signIn.get().isFinishing(); i++) {
 			Thread.sleep(10);
 			// Idling for 0 runs the finish that the sign-in thread posted to the UI thread.
